Let the tab strip show where the pager is between pages. Today the only cue for the current page is the tab text colour, which changes only when the owner sets it. While a page is being dragged, nothing on the strip moves with it. We want an optional underline below the current tab, with a colour and thickness chosen by the screen. It should slide and resize towards the neighbouring tab as the page moves, and sit under the right tab after a rebuild. Screens that do not ask for it must look and behave as they do now.

The strip already hears everything it needs to show progress between pages. Its internal listener receives `onPageScrolled` with a position, a fractional offset and a pixel offset, but all it does with them is pass them to the delegate when there is one. The strip itself keeps none of these values, so nothing it draws can depend on them. The only visual mark of the current page is the selected state that `setTabTextColor` puts on one tab, and that flips whole from one tab to the next.

The need is therefore for state plus drawing. I keep the last reported position and offset in two fields, `scrolledPosition` and `scrolledOffset`, and paint a bar from them. Position is the left of the two pages in view and offset is how far the pager has moved towards the one after it, which is exactly the shape needed to interpolate between two neighbouring tabs.

Take a tab 0 that spans 0 to 100 and a tab 1 that spans 100 to 260, with a callback of position 0 and offset 0.25. Under the present lines that callback reaches the delegate and the strip looks the same as before. Under the new ones the left edge becomes 0 + 100 × 0.25 = 25 and the right edge 100 + 160 × 0.25 = 140. The bar is 115 wide, already growing towards the wider tab. At offset 0 it covers 0 to 100 again, and when the pager settles on position 1 with offset 0 it covers 100 to 260.

I interpolate both edges separately rather than moving a bar of fixed width. The tabs are laid out with `WRAP_CONTENT`, so their widths follow their titles, and a fixed width would be wrong under most of them or would have to jump at the end of the swipe.

For the drawing I override `dispatchDraw` and paint after the call to super. That puts the bar above the tabs, so a tab with a background cannot hide it, and it works whether or not the container has its own `onDraw` pass enabled, which containers skip by default. The canvas there is already shifted by the strip's scroll, so the tabs' own left and right values can be used directly and the bar travels with the tabs when the strip scrolls. The tabs sit inside the inner `LinearLayout`, so I add its left to both edges and measure the bar up from its bottom. That keeps the bar aligned if the strip is given padding.

The alternative the code suggests is to build on selection: a background on the selected tab, switched from `setTabTextColor`. That would need no drawing code, but it can only jump, and it depends on the owner calling it at the right moment. The missing piece is movement during the drag, and only the scroll callback carries that. I leave `setTabTextColor` alone, so text colour and underline stay independent.

The feature is opt-in through one method, `setIndicator(int color, int height)`, with the height in pixels. The height field starts at 0, and both the draw method and the scroll callback treat anything not above 0 as no indicator. The find fragment attaches its pager, sets itself as the delegate and calls `setTabTextColor`; it asks for no underline, so it gets none. Passing 0 later also turns the bar off again, and the setter invalidates so that either change shows at once.

The scroll callback records position and offset even when the bar is off, and only the invalidation is conditional. This way a screen that turns the indicator on after the user has moved to another page sees it under that page rather than under the first tab. Skipping the invalidation keeps the cost for screens without an indicator to two assignments. The delegate is still called afterwards with the same three arguments.

Rebuilding the tabs needs care too. A pager may already be on page 2 when the tabs are built, and no scroll callback need arrive at that moment, so a position left at 0 would put the bar under the wrong tab. At the end of the rebuild I take `pager.getCurrentItem()` and set the offset to 0. If a rebuild lands in the middle of a swipe, the bar snaps to the current page for a moment and the next scroll callback puts it right; I prefer that to keeping an offset that belonged to the old tabs.

Two bounds matter in the draw method. On the last page there is no following tab, so `getChildAt(scrolledPosition + 1)` gives null and the bar simply stays on the last tab. If the stored position has no tab at all, for instance with an adapter that has no pages, the first lookup gives null and nothing is painted. Both cases come from the container's own handling of an index out of range, so no count has to be compared by hand.

The comment at the head says the selected look changes only through `setTabTextColor`. That is still true of the tabs themselves, but a reader could now take it to cover the underline, so I narrow it to the tab look and add a sentence about the indicator and its default.

A test should pin the geometry and the default. With two laid-out tabs of different widths, offset 0 should give the first tab's edges and 0.25 the values worked out above, and the last position should give the last tab's edges. With no call to `setIndicator`, the strip should paint no bar, and the delegate should receive its scroll events either way. One more case should build the tabs on a pager that is already past its first page and expect the bar under that page's tab. On a device it is worth checking a strip wider than the screen, since that is where a mistake about scrolled coordinates would show.

@@ -3,11 +3,14 @@
  * LinearLayout. setViewPager attaches the internal page listener and rebuilds the tabs. When a
  * page is selected, that listener scrolls the strip to centre its tab, and it forwards every pager
  * event to the optional delegate. Tab clicks switch the pager's page; the selected look changes
- * only through setTabTextColor.
+ * of the tabs only through setTabTextColor. An optional indicator, off until setIndicator is
+ * called, underlines the current tab and slides with the pager between two tabs.
  */
 package com.zennetix.framework.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +30,14 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegate;
 
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Thickness of the indicator in pixels; 0 means that none is drawn */
+	private int indicatorHeight = 0;
+	/** Left one of the pages in view, as last reported by the pager */
+	private int scrolledPosition = 0;
+	/** How far the pager has moved from scrolledPosition towards the page after it, from 0 to 1 */
+	private float scrolledOffset = 0;
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
@@ -38,6 +49,12 @@
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrolled(int position, float offset, int offsetPixels) {
+			// Recorded even without an indicator, so that one switched on later starts in place.
+			scrolledPosition = position;
+			scrolledOffset = offset;
+			if (indicatorHeight > 0) {
+				invalidate();
+			}
 			if (delegate != null) {
 				delegate.onPageScrolled(position, offset, offsetPixels);
 			}
@@ -79,6 +96,18 @@
 		this.delegate = listener;
 	}
 
+	/**
+	 * Underlines the current tab with a bar that follows the pager while pages are dragged.
+	 *
+	 * @param color  the colour value of the bar, not a resource id
+	 * @param height the thickness of the bar in pixels; 0 switches the indicator off
+	 */
+	public void setIndicator(int color, int height) {
+		indicatorPaint.setColor(color);
+		indicatorHeight = height;
+		invalidate();
+	}
+
 	/** 按适配器的页面重建标签 */
 	public void notifyDataSetChanged() {
 		tabs.removeAllViews();
@@ -101,6 +130,9 @@
 			tabs.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
+		// The pager may already be past its first page, and need not report a scroll now.
+		scrolledPosition = pager.getCurrentItem();
+		scrolledOffset = 0;
 	}
 
 	/** 选中的标签显示为选中颜色 */
@@ -111,4 +143,25 @@
 			tabs.getChildAt(i).setSelected(i == position);
 		}
 	}
+
+	/** Paints the indicator over the tabs; the canvas is already shifted by the scroll position */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabs.getChildAt(scrolledPosition);
+		if (indicatorHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabs.getChildAt(scrolledPosition + 1);
+		if (next != null) {
+			// Each edge moves on its own, so the bar also takes on the next tab's width: from a
+			// tab at 0..100 to one at 100..260, an offset of 0.25 gives 25..140.
+			left += (next.getLeft() - left) * scrolledOffset;
+			right += (next.getRight() - right) * scrolledOffset;
+		}
+		canvas.drawRect(tabs.getLeft() + left, tabs.getBottom() - indicatorHeight,
+				tabs.getLeft() + right, tabs.getBottom(), indicatorPaint);
+	}
 }
